On the settings screen, the support and about rows each carry their own copy of the rule that a community page opens only when its url is not empty. Keep that rule in one place so the two rows cannot drift apart, with taps behaving as they do today.

Both support() and about() do the same job. Each reads a url from currentCommunity into a local, tests it with TextUtils.isEmpty and, if there is something to open, calls openURL(url, false). Only the source differs: helpCenterUrl for support, getRoute(ROUTE_ABOUT) for about. The rule that a missing page makes the tap do nothing is therefore written twice, and only support() explains it. Someone who changes how a missing page is handled in one row can easily forget the other.

I want a private helper, openCommunityPage, that takes the url and holds both the check and the openURL call, so each listener method only says which page it means. Putting the check inside openURL would also remove the repetition, but openURL is an override that takes a non-null url and an external argument, and it probably serves the presenter as well. A guard there would alter its behaviour for callers that have nothing to do with these two rows.

The parameter has to be String?, because a community may well have no value for a page, and a non-null parameter could fail at the call before the check runs. openURL needs a non-null String, so the helper tests url != null alongside TextUtils.isEmpty. I keep TextUtils.isEmpty rather than switching to a standard library check, so whatever that utility counts as empty still counts as empty.

With helpCenterUrl equal to "", support() opens nothing now, and the helper opens nothing either. With a non-empty value such as "help-center", both versions call openURL("help-center", false). A null url skips openURL in the helper; today that depends on TextUtils.isEmpty treating null as empty, which it probably does. A test should pin down null, empty and non-empty urls for both rows, and check that a non-empty one is still opened with false as the second argument.

@@ -129,18 +129,11 @@
 
     override fun support() {
         // A community without a help center has nothing to open.
-        val url = currentCommunity.helpCenterUrl
-        // An empty help center url leaves the tap with no effect.
-        if (!TextUtils.isEmpty(url)) {
-            openURL(url, false)
-        }
+        openCommunityPage(currentCommunity.helpCenterUrl)
     }
 
     override fun about() {
-        val url = currentCommunity.getRoute(ROUTE_ABOUT)
-        if (!TextUtils.isEmpty(url)) {
-            openURL(url, false)
-        }
+        openCommunityPage(currentCommunity.getRoute(ROUTE_ABOUT))
     }
 
     override fun debug() {
@@ -166,6 +159,16 @@
         onUnauthorized()
     }
 
+    /**
+     * Opens one of the community's own pages in the in-app browser. A null or empty url means the
+     * community has no such page, and the tap then has no effect.
+     */
+    private fun openCommunityPage(url: String?) {
+        if (url != null && !TextUtils.isEmpty(url)) {
+            openURL(url, false)
+        }
+    }
+
     private fun setUpRecyclerView() {
         // The listener is set before the adapter is attached, so rows bound at once can report taps.
         adapter.listener = this
